A screen that attaches to the game gift model late, or is recreated, cannot tell whether the gift list is still being requested or has already failed. Both look like an empty list, because the failure only appears as a one-off message. Let the screen read at any time whether the list is loading, loaded, or failed through the network or otherwise. Existing list and message behaviour must not change.

Today `observeGameGifts` sorts each response into three cases, but keeps a lasting result for only one of them. Success puts the data in `giftList`, a `MutableLiveData` that later observers can still read. The two failure cases only set `errorMessage`, a `SingleLiveEvent`, which by its name probably delivers each value once. Nothing at all records that a request has started. The fragment that uses this model obtains it through `ViewModelProviders`, so a recreated fragment can meet a model whose request was answered long ago.

Take a first response for which `isNetworkError` is true and `isSuccess` is false. Under the present lines `errorMessage` receives the `union_drawer_error_network` text and `giftList.value` stays null. Before any response arrives, `giftList.value` is null as well, so a screen arriving after the message was consumed sees the same thing in both situations. With a `giftListState` beside the two existing fields, the value is `LOADING` in the waiting case and `NETWORK_ERROR` in the failed one. A response reported as successful but with null data, and no network error, still posts the `union_drawer_error_unknown` text and now also leaves `UNKNOWN_ERROR` behind.

I considered turning `errorMessage` into an ordinary `MutableLiveData`, but then a recreated screen would probably show an old message again, and waiting would still be indistinguishable from a request that never started. A single boolean for loading would hide the difference between a network failure and any other, although the branches already know it and a screen may want to offer a retry only for the former. An enum with one value per branch plus one for the wait matches the existing sorting exactly, and a `MutableLiveData` fits the way `giftList` is exposed.

Order matters in a few spots. The state property has to be declared above the `init` block, because that block calls `observeGameGifts` and Kotlin runs initializers from top to bottom. `LOADING` has to be set before `observeForever`, since a `LiveData` that already holds a value can call back immediately, and setting it afterwards would overwrite the outcome. In each branch I set the state last, so an observer that reacts to `LOADED` finds the data already in `giftList`. `observeGameGifts` is public and may be called again. A second call returns the state to `LOADING` without clearing `giftList`, so a failed reload can leave `NETWORK_ERROR` next to an older list. With overlapping requests the state follows whichever response was handled last, just as the other two fields do, and I want the comment to say so.

Tests should pin down `LOADING` before any response, then one state for each branch, including the successful response with null data. They should also check that a source which answers immediately ends in its outcome and not in `LOADING`, that `giftList` is filled by the time `LOADED` is observed, and that both error texts are still posted as before.

@@ -39,6 +39,30 @@
     val giftList: MutableLiveData<GiftListResponse> = MutableLiveData()
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     
+    /**
+     * Where the gift list request stands. Unlike errorMessage this value is kept, so a screen that
+     * attaches late can still tell a pending request from a failed one. When requests overlap, it
+     * follows the response handled last, as giftList and errorMessage do.
+     */
+    val giftListState: MutableLiveData<GiftListState> = MutableLiveData()
+    
+    /**
+     * Values of giftListState: one for the wait and one for each way a response is sorted.
+     */
+    enum class GiftListState {
+        /** The list was requested and no response has been handled since. */
+        LOADING,
+        
+        /** The data has been published through giftList. */
+        LOADED,
+        
+        /** The request failed because of the network. */
+        NETWORK_ERROR,
+        
+        /** Any other failure, including a successful response without data. */
+        UNKNOWN_ERROR
+    }
+    
     init {
         // Running in init means the request starts when the model is constructed, with no call
         // needed from the screen.
@@ -49,21 +73,27 @@
      * 观察游戏礼包数据变化
      */
     fun observeGameGifts() {
+        // Set before observing, because a source that already holds a value calls back at once.
+        giftListState.value = GiftListState.LOADING
         // observeForever has no lifecycle owner, so this callback runs for every value the
         // repository emits, whether or not a screen is showing.
         repository.fetchGameGiftList().observeForever { response ->
             val data = ResponseUtils.getData(response) as GiftListResponse?
+            // Each branch sets the state last, so its observers find the data already in place.
             if (ResponseUtils.isSuccess(response) && data != null) {
                 // Both checks must pass, so a response reported as successful but carrying null
                 // data falls through to the network check and, failing that, posts the
                 // unknown-error text.
                 giftList.value = data
+                giftListState.value = GiftListState.LOADED
             } else if (ResponseUtils.isNetworkError(response)) {
                 // 网络错误
                 errorMessage.value = getApplication<Application>().getString(R.string.union_drawer_error_network)
+                giftListState.value = GiftListState.NETWORK_ERROR
             } else {
                 // 其他错误
                 errorMessage.value = getApplication<Application>().getString(R.string.union_drawer_error_unknown)
+                giftListState.value = GiftListState.UNKNOWN_ERROR
             }
         }
     }
